A team details selection can only grow. Once a section is requested, by name or by asking for everything, it cannot be taken out, so "everything except the squad" means spelling out all the other sections. Limits have a similar problem: setting a limit twice for last or next matches keeps both values instead of the newer one.

Let callers remove any section again, together with its limit, and let the latest limit win. Selections that use neither must come out as today. An attributes map fetched before a limit is replaced or removed need not follow that change.

The class collects a selection of optional sections in two maps. params holds a section name mapped to Boolean.TRUE, and paramAttributes holds a KeyValue named "limit" under the same name for the two match sections. Every operation that touches these maps puts or adds something. Nothing takes anything out, so a selection can only become wider.

That hurts most together with all(), which walks every Property value. The program relies on that call: the team details loader uses it for American football, and the generic team parameters merge its params into a larger map. Anyone who wants nearly everything, say all sections but the squad, has no short way to express it. They must list the other seven, and that list silently falls behind when a new section is introduced. Starting from everything and subtracting is the natural form.

The limits show the same one-way thinking. includeLastMatches(limit) puts the flag, which is harmless to repeat, and then calls add on a multi-value map, which by its nature should collect values under a key. With includeLastMatches(5) followed by includeLastMatches(10), the "LastMatches" key therefore ends up carrying a limit of 5 and a limit of 10. A section has one sensible limit, and which of the two takes effect is left to whatever reads the map. includeNextMatches(limit) has the same add call and the same result.

I treat these as one need: a selection should be open to revision. Removing a section has to remove its limit too, otherwise an attribute remains for something no longer requested. Replacing a limit is the same operation on the attribute side with a new value put in its place. Both need one reliable record of which limit belongs to which section.

For the flags, removal is simple. params is an ordinary HashMap, so taking the key out is enough. I prefer that to storing Boolean.FALSE, because the class describes its content as names mapped to Boolean.TRUE, and a reader may well look only at whether the key is present. The generic parameters, which merge these entries with others, would also pass a FALSE along as an extra entry.

For the limits I am more careful. The only operation this class uses on MultiValueMap is add. It probably offers removal as well, but I do not want to rest the change on that when I can avoid it. So I keep a small map of my own, limits, from Property to Integer, and rebuild paramAttributes from it with the same add call and the same KeyValue construction whenever a limit is replaced or dropped. It is a LinkedHashMap, not an EnumMap, so that rebuilding keeps the order in which the sections first received their limits, not the order of the enum.

The simplest version would build a fresh attributes map on every call to the getter. I decide against it because the class promises today that both maps are returned live, and someone who fetches the attributes first and adds a limit afterwards sees that limit. With setLimit, the first limit of a section still goes straight into the existing map through add. Only a second limit for the same section, or the exclusion of a section that has one, swaps the map. Any sequence of calls that does neither behaves exactly as it does now.

The swap does have a visible consequence, and it belongs in the class comment. A paramAttributes map fetched before a replacement or a removal stays as it was, and anything a caller put into that map by hand is not carried over. The present comment says that the maps are returned live without qualification, which would become false. The new text says that params stays one map throughout while paramAttributes can be replaced, and advises fetching it when the selection is complete.

On the public side I follow the shape the class already has, with one named method per section and a varargs method taking Property values. The eight exclude methods delegate to excludeProperties, so the removal logic exists once. Excluding a section that was never selected does nothing, because removing an absent key is harmless and dropLimit checks limits first. A null array or element fails with a NullPointerException in the loop, which the comment on the method states.

Two examples show the difference. For all().includeLastMatches(5).includeLastMatches(10), the attributes today hold two limit entries under "LastMatches", 5 and 10. Under the new code the first call adds 5, the second finds the section in limits, stores 10 and rebuilds, so a single limit of 10 remains. For includeNextMatches(5).includeLastMatches(3).excludeNextMatches(), which cannot be written today, params keeps only "LastMatches" and the attributes keep only the limit of 3.

Two finer cases need a decision. includeLastMatches() without a limit leaves a stored limit alone, and its comment says so. I keep that, since turning it into a reset would change results for existing chains, but the comment has to add that exclusion ends it. Excluding and then including the section again gives a selection without a limit. The other case is a null limit, which today is passed on inside the KeyValue. LinkedHashMap accepts null values, and because setLimit and dropLimit test with containsKey and not with get, a null limit is still recorded, replaced and dropped like any other.

Tests should pin down that all() followed by an exclusion lacks exactly that section in params, and that excluding a match section removes its limit while the limit of the other match section survives. They should also check that a repeated limit leaves one entry with the latest value, that exclusion followed by a plain include carries no limit, and that excluding something unselected changes nothing. It is worth asserting too that a map fetched before the first limit still receives it, since that is the behaviour I take care to preserve.

Existing callers need no changes. The no-argument constructor, all() and the include methods keep their signatures, and a plain all() never enters the new limit code. The one result that changes for a chain that can be written today is the repeated limit, where the older value no longer appears next to the newer one.

@@ -2,8 +2,11 @@
  * Builds the set of optional sections to request with American football team details, as Property
  * names mapped to Boolean.TRUE. Two sections can also carry a limit. The overloads taking an
  * Integer both set the flag in params and add a KeyValue named "limit" under the same Property
- * name in paramAttributes. Both maps belong to this object and are returned live by the getters.
- * Chained calls therefore build up one shared selection.
+ * name in paramAttributes. Chained calls build up one shared selection, which can be narrowed again:
+ * the exclude methods take out a section's flag and limit, and a repeated limit call for a section
+ * replaces its earlier limit. Both maps belong to this object and are returned by the getters
+ * without copying. params stays the same map throughout, while paramAttributes is replaced by a new
+ * map whenever a limit is replaced or dropped, so fetch it once the selection is complete.
  */
 package ag.sportradar.sdk.sports.model.americanfootball;
 
@@ -13,6 +16,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,11 @@
      * matching the params key of the same section.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * The current limit of each limited section, in the order the sections first received one.
+     * paramAttributes is rebuilt from this map when a limit is replaced or dropped.
+     */
+    private final Map<Property, Integer> limits = new LinkedHashMap<>();
 
     public AmericanFootballTeamDetailsParams all() {
         for (Property property: Property.values()) {
@@ -47,6 +56,51 @@
     }
 
 
+    public AmericanFootballTeamDetailsParams excludeCompetitions(){
+        return this.excludeProperties(Property.Competitions);
+    }
+
+    public AmericanFootballTeamDetailsParams excludeHomeVenue(){
+        return this.excludeProperties(Property.HomeVenue);
+    }
+
+    public AmericanFootballTeamDetailsParams excludeLastMatches(){
+        return this.excludeProperties(Property.LastMatches);
+    }
+
+    public AmericanFootballTeamDetailsParams excludeManager(){
+        return this.excludeProperties(Property.Manager);
+    }
+
+    public AmericanFootballTeamDetailsParams excludeNextMatches(){
+        return this.excludeProperties(Property.NextMatches);
+    }
+
+    /**
+     * Takes the flags and limits of the given sections out of the selection, e.g.
+     * all().excludeProperties(Property.Squad). Sections that are not selected are ignored; a null
+     * array or element throws NullPointerException.
+     */
+    public AmericanFootballTeamDetailsParams excludeProperties(Property... properties){
+        for (Property property : properties) {
+            this.params.remove(property.name());
+            this.dropLimit(property);
+        }
+        return this;
+    }
+
+    public AmericanFootballTeamDetailsParams excludeRoles(){
+        return this.excludeProperties(Property.Roles);
+    }
+
+    public AmericanFootballTeamDetailsParams excludeSquad(){
+        return this.excludeProperties(Property.Squad);
+    }
+
+    public AmericanFootballTeamDetailsParams excludeStages(){
+        return this.excludeProperties(Property.Stages);
+    }
+
     public AmericanFootballTeamDetailsParams includeCompetitions(){
         this.params.put(Property.Competitions.name(), Boolean.TRUE);
         return this;
@@ -59,7 +113,7 @@
 
     /**
      * Touches only params, so a limit stored by an earlier includeLastMatches(limit) call remains
-     * in paramAttributes.
+     * in paramAttributes until the section is excluded.
      */
     public AmericanFootballTeamDetailsParams includeLastMatches(){
         this.params.put(Property.LastMatches.name(), Boolean.TRUE);
@@ -67,12 +121,12 @@
     }
 
     /**
-     * Sets the flag and records the limit through add under "LastMatches"; the Integer is passed
-     * as given, with no null or range check here.
+     * Sets the flag and records the limit under "LastMatches" in place of any earlier one; the
+     * Integer is passed as given, with no null or range check here.
      */
     public AmericanFootballTeamDetailsParams includeLastMatches(final Integer limit){
         this.params.put(Property.LastMatches.name(), Boolean.TRUE);
-        this.paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        this.setLimit(Property.LastMatches, limit);
         return this;
     }
 
@@ -92,7 +146,7 @@
      */
     public AmericanFootballTeamDetailsParams includeNextMatches(final Integer limit){
         this.params.put(Property.NextMatches.name(), Boolean.TRUE);
-        this.paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        this.setLimit(Property.NextMatches, limit);
         return this;
     }
 
@@ -120,6 +174,30 @@
     public AmericanFootballTeamDetailsParams includeStages(){
         this.params.put(Property.Stages.name(), Boolean.TRUE);
         return this;
+    }
+
+    private void setLimit(final Property property, final Integer limit) {
+        final boolean replaces = this.limits.containsKey(property);
+        this.limits.put(property, limit);
+        if (replaces) {
+            this.rebuildParamAttributes();
+        } else {
+            this.paramAttributes.add(property.name(), new KeyValue("limit", limit));
+        }
+    }
+
+    private void dropLimit(final Property property) {
+        if (this.limits.containsKey(property)) {
+            this.limits.remove(property);
+            this.rebuildParamAttributes();
+        }
+    }
+
+    private void rebuildParamAttributes() {
+        this.paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, Integer> entry : this.limits.entrySet()) {
+            this.paramAttributes.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        }
     }
 
     public enum Property {
